The history list's paging state can fall out of step with the server's responses. While a page request is still pending, another scroll to the bottom can raise the page number again and send a second request. A response from a query that a tab, pull-down or confirm has already replaced is still appended to the new list. A response that cannot be parsed leaves the page number raised, so a page gets skipped, and the pull-down indicator keeps spinning. Only the latest query's response should change the list, and each page should be requested once and in order.

The scroll listener raises `page` and calls `getHistertory` whenever the list comes to rest at the bottom while `isRefreshFoot && footloading` holds. `footloading` is only recomputed when a response arrives. Until then nothing marks a request as in flight, so a second idle event at the bottom sends another request. Page 1 is shown and `footloading` is true. The user flings to the bottom twice before the first answer arrives. Two idle events raise `page` to 2 and then 3, and requests for both pages go out. The success callback appends each page with `list.addAll` and `histertorInfos.addAll` in whichever order the answers arrive. Page 3's rows can land above page 2's. The footer decision also uses the adapter size as it stands at that moment, so it can be wrong.

The second cause is that the callbacks never check which query they belong to. The tab buttons, the pull-down listener and the confirm button each reset `page` to 1, clear the lists and call `getHistertory` again. A request from the previous mode that is still pending keeps its callback. Suppose range mode has page 2 pending and the user taps the yesterday tab. The old page-2 rows arrive after the clear and are appended. The yesterday page-1 rows are then appended after them. The count and amount shown are whichever response came last. The same applies to a late `onFailed` from the old query: it lowers `page` for a query that has nothing to do with it.

The third gap is in the `catch` of `onSuccess`. The `null` branch and `onFailed` both lower a page that the scroll handler raised, and both call `onRefreshComplete`. The `catch` only shows the toast. If page 2 fails to parse, `page` stays 2. The next scroll asks for page 3, so page 2 is never shown. A pull-down that ends in a parse failure also leaves its indicator running.

I handle all three with two pieces of state. The first is a `loading` flag. It is set when a request starts and cleared only by the callback of the current request. The scroll handler requires `!loading`, so a page is requested once and the next page waits for the answer. The second is a `requestSerial` counter. Every `getHistertory` call increments it and captures the new value in a final local `serial`, which the anonymous handler can read. `onSuccess` and `onFailed` first compare `serial` with `requestSerial`. If they differ, the callback returns at once, without touching the list, totals, footer, `page` or `loading`.

A narrower option is to cancel the old request when a new query starts. `BrariDexAsyncHttp.uploadFiles_post` returns nothing here that could be cancelled, so that would mean changing the network helper. Another option is to compare the response's mode or page with the current fields. The callback only gets the raw string, and the parameters are not echoed back, so the counter is the only reliable tag. I also considered resetting `footloading` in each tab handler. That would not stop the stale append, and `loading` already covers the scroll race.

Because a new query always takes a fresh serial, a stale callback must not clear `loading`. The newer request set `loading` again and owns it. For the same reason I move `hideProgressDialog` after the serial check. A stale answer should not remove the dialog while the current request is still pending. The dialog is probably a single instance held by `BaseActivity`, so the current callback still hides it. The parse-failure `catch` now mirrors `onFailed`. It lowers `page` when it is above 1 and calls `onRefreshComplete` before the toast. The existing comment says rows, total and amount are parsed before any view changes. Parse exceptions therefore arise before anything is appended, and lowering the page does not re-request rows that are already shown.

The inner `Task` runs the same query through `MyHttp` and has the same paging logic in `onPostExecute`. It is probably unused in this screen, but it reads and writes the same fields. If it ever runs, it should follow the same rules. It takes its own serial in `onPreExecute` and sets `loading`. `onPostExecute` ignores a result whose serial is outdated and otherwise clears `loading`. On the `result < 0` path it lowers `page` and completes the refresh, the same way `onFailed` does. The existing comment in `doInBackground` still holds, because a failed run leaves the list and totals unchanged.

Some edge cases. A pull-down during a pending page load raises the serial. The old page answer is dropped, and `loading` stays true until the fresh page 1 answer clears it. Pressing confirm before the first response ever arrived works the same way. A tab tap while page 1 of the same mode is pending simply supersedes it. Page 1 is never lowered, which keeps the existing `page > 1` guard. Nothing changes for a single request that succeeds or fails on its own, apart from the parse-failure path.

Take the earlier example under the new rules. The first idle event at the bottom sets `page` to 2, and `getHistertory` sets `loading`. The second idle event sees `loading` and does nothing. Page 2 arrives, is appended, and `footloading` is recomputed. Only then can page 3 be requested. In the tab example, the range request holds serial 3 and the yesterday request holds serial 4. The range answer compares 3 with 4 and returns, so the list contains only yesterday's rows and yesterday's totals.

A test should pin down several behaviours. A second bottom-idle event while a request is pending sends nothing and leaves `page` unchanged. A success or failure callback for an earlier serial changes neither `list` nor `page`. An unparsable answer for page 2 brings `page` back to 1 and completes the refresh. A normal sequence of pages 1, 2 and 3 still appends in order and switches the footer to all-loaded when the loaded count reaches `total`.

@@ -71,6 +71,16 @@
 	// 记录是否滑到底部、是否还有更多数据
 	private boolean isRefreshFoot = false;
 	private boolean footloading = false;
+	/**
+	 * True from the moment a request is sent until its response or failure is handled, so a
+	 * scroll to the bottom cannot ask for another page in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request; a callback whose captured value no longer matches belongs to a
+	 * query that a tab, pull-down or confirm has replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
 	// 记录分页
 	private int page = 1;
 	/**
@@ -241,7 +251,9 @@
 					int scrollState) {
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefreshFoot && footloading) {// 滑到底部且还有更多数据时自动加载
+					// A page already on its way blocks the next one, so a second idle event at
+					// the bottom neither skips a page number nor asks for the same rows twice.
+					if (isRefreshFoot && footloading && !loading) {// 滑到底部且还有更多数据时自动加载
 						// 加载更多的页数+1
 						page++;
 						getHistertory();
@@ -295,9 +307,14 @@
 	 */
 	public class Task extends AsyncTask<Void, Void, Integer> {
 
+		// The request number this task took when it started, compared as in getHistertory.
+		private int serial;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			serial = ++requestSerial;
 			showProgressDialog("...");
 		}
 
@@ -352,8 +369,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (serial != requestSerial) {
+				// A newer query has started; this result must not touch the list or paging.
+				return;
+			}
+			loading = false;
 			hideProgressDialog();
 			if (result < 0) {
+				// Same as a failed request in getHistertory: the raised page goes back and the
+				// pull-down indicator stops, while the list and totals stay unchanged.
+				if (page > 1) {
+					page--;
+				}
+				mpullListView.onRefreshComplete();
 				return;
 			}
 
@@ -423,6 +451,9 @@
 	 * merges the parsed page into the list in the callback.
 	 */
 	public void getHistertory() {
+		loading = true;
+		// Only the callbacks of the latest request may touch the list and paging state.
+		final int serial = ++requestSerial;
 		showProgressDialog("正在加载...");
 		RequestParams params = new RequestParams();
 		// 定义请求参数
@@ -451,6 +482,12 @@
 		BrariDexAsyncHttp.uploadFiles_post(this, url, params, new BrariDexAsyncHttp.AsyncHttpResponseHandleInterface() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer query has started since this request was sent; its rows belong to
+					// the old mode, range or page count and must not be appended.
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
 				try {
 					// Rows, total and amount are all parsed from the same response string before
@@ -527,12 +564,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be parsed is handled like a failed request: the page
+					// raised by the scroll handler goes back and the pull-down indicator stops.
+					if (page > 1) {
+						page--;
+					}
+					mpullListView.onRefreshComplete();
 					Toast.makeText(getApplicationContext(), R.string.poor_network, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed(String message) {
+				if (serial != requestSerial) {
+					// Failures of a replaced query must not lower the page of the current one.
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
 				// page was raised before the request in the scroll handler, so a failed page is
 				// lowered again and the next scroll to the bottom asks for the same page; page 1
